When the screen size event is prepared, one integer resource that cannot be read does more damage than it should. An unreadable debug width also costs us the debug height, and an unreadable support flag throws out of the tracking code into whoever asked for it. The error report doesn't say what was being done or on what window size.

Each debug value should stand or fall on its own, still going out as 0 when unreadable. An unreadable support flag should be reported and the event left out, without an exception reaching the caller. Reports should name the resource, the consequence and the window size.

trackEvent reads three integer resources and treats their failures in two different ways. The debug width and height share a single try block, and supported_flag is read after it with no protection at all. getInteger throws Resources.NotFoundException when a resource has no value for the current configuration or is not an integer, so all three reads can fail for the same reasons. Nothing about the flag makes it safer than its neighbours.

The shared try block makes the outcome depend on the order of the reads. Suppose debug_width_dp cannot be read while debug_height_dp is 800. Today the first read throws, the second never runs, and both variables keep their initial 0, so the event claims 0 and 0. With the reads separated it carries 0 and 800. In the opposite case, a width of 400 and an unreadable height, the present lines already give 400 and 0, and that result stays. If both are unreadable the event still carries 0 and 0, but there are now two reports instead of one, which is right because two resources need attention.

The flag is the more serious case. The size is stored before trackEvent is called, so when the flag read throws, the dimensions are already saved, the event is not sent, and the exception travels up to the caller. An analytics detail should not be able to interrupt whatever the caller is doing, which is probably some part of startup. I catch that exception, report it and return before track is reached.

I considered falling back to 0 for the flag, as the debug values do, and decided against it. A 0 there probably reads as a real answer, namely that the device is not supported, and a marker such as -1 would introduce a value the receiving side may not expect. Leaving the event out invents nothing, and it matches what happens to the event today, since the exception already prevents it from being sent. Moving the storing step after tracking would give a second chance, but a resource missing from a build would then probably fail again on every call, and the comment at that spot shows the current order is deliberate. I keep the order and extend the comment to cover the new way of giving up.

The reports need better text too. The platform's message usually identifies a resource by a numeric id, which is hard to match to a name once the build has moved on. The new message gives the resource name, the window size in dp and px, and what was done about it, followed by the platform's own message. On a 411 by 820 dp window measuring 1080 by 2154 px, an unreadable width is described as "Could not read integer resource debug_width_dp (411x820 dp, 1080x2154 px): using 0 instead." and then the original text. The window size matters because these values probably vary by screen configuration, so it points to the folder lacking an entry.

I keep the reported type as Resources.NotFoundException, so ExceptionHandler.logAndSendException receives the same type as before. The constructor of that class that accepts a cause only exists from API 24, so I build the exception from its message and attach the original through initCause, which works on older versions and keeps the first stack trace. If the reporting side groups by message or top frame, these failures will probably appear as new groups.

The name is passed as a literal beside the id rather than looked up with getResourceEntryName, because that lookup can itself throw NotFoundException when the id is the problem. The file's opening comment also promises that an event follows the saving, so it has to state the exception.

Tests should use a context whose resources throw for one id at a time. They should pin that an unreadable width leaves the height intact, that an unreadable flag yields one report, no event and no exception while the size is still stored, and that the reported exception names the resource and carries the original as its cause. With all three readable, the event's values should be exactly what they are now, with no report.

@@ -1,7 +1,8 @@
 /*
  * Records the window size once. The entry point checks a stored width, and while it is still 0 the
  * window is measured in dp and both dimensions are saved. An analytics event is then sent with the
- * dp and pixel sizes, two debug resource values and a support flag.
+ * dp and pixel sizes, two debug resource values and a support flag. A debug value that cannot be read
+ * is reported and sent as 0. If the support flag cannot be read, that is reported and no event is sent.
  */
 package co.syvizo.m.environment;
 
@@ -32,8 +33,8 @@
         int screenWidthDP = (int) PixelUtils.getWindowWidthDP(context);
         int screenHeightDP = (int) PixelUtils.getWindowHeightDP(context);
 
-        // Storing comes before tracking, so if tracking throws, the size is already saved and
-        // later calls skip both steps.
+        // Storing comes before tracking, so if tracking throws, or gives up because the support flag
+        // cannot be read, the size is already saved and later calls skip both steps.
         storeInPreferences(screenWidthDP, screenHeightDP);
         trackEvent(screenWidthDP, screenHeightDP, context);
 
@@ -43,16 +44,19 @@
         int screenWidthPx = PixelUtils.getWindowWidth(context);
         int screenHeightPx = PixelUtils.getWindowHeight(context);
 
-        int resourceWidth = 0;
-        int resourceHeight = 0;
+        String windowSize = screenWidthDP + "x" + screenHeightDP + " dp, " + screenWidthPx + "x" + screenHeightPx + " px";
+
+        int resourceWidth = readDebugInteger(context, R.integer.debug_width_dp, "debug_width_dp", windowSize);
+        int resourceHeight = readDebugInteger(context, R.integer.debug_height_dp, "debug_height_dp", windowSize);
+
+        int supported;
         try {
-            resourceWidth = context.getResources().getInteger(R.integer.debug_width_dp);
-            resourceHeight = context.getResources().getInteger(R.integer.debug_height_dp);
+            supported = context.getResources().getInteger(R.integer.supported_flag);
         } catch (Resources.NotFoundException e) {
-            ExceptionHandler.logAndSendException(e);
+            // A made-up flag could pass for a real answer, so the event is left out instead.
+            reportUnreadableInteger("supported_flag", "screen size event not sent", windowSize, e);
+            return;
         }
-
-        int supported = context.getResources().getInteger(R.integer.supported_flag);
 
         track(supported, screenWidthDP, screenHeightDP, screenWidthPx, screenHeightPx, resourceWidth, resourceHeight);
     }
@@ -64,6 +68,24 @@
         DeviceAnalyticsEvent.create().trackScreenSize(screenSizeInfo);
     }
 
+    // Each debug value is read on its own, so one that cannot be read leaves the other intact.
+    private static int readDebugInteger(Context context, int resourceId, String resourceName, String windowSize) {
+        try {
+            return context.getResources().getInteger(resourceId);
+        } catch (Resources.NotFoundException e) {
+            reportUnreadableInteger(resourceName, "using 0 instead", windowSize, e);
+            return 0;
+        }
+    }
+
+    private static void reportUnreadableInteger(String resourceName, String consequence, String windowSize, Resources.NotFoundException cause) {
+        Resources.NotFoundException described = new Resources.NotFoundException("Could not read integer resource "
+                + resourceName + " (" + windowSize + "): " + consequence + ". " + cause.getMessage());
+        // The constructor that accepts a cause needs API 24, so the cause is attached separately.
+        described.initCause(cause);
+        ExceptionHandler.logAndSendException(described);
+    }
+
     private static void storeInPreferences(int screenWidthDP, int screenHeightDP) {
         ProxyPreferences.setPreferenceInt(APP_PREFERENCE.SCREEN_SIZE_WIDTH_DP, screenWidthDP);
         ProxyPreferences.setPreferenceInt(APP_PREFERENCE.SCREEN_SIZE_HEIGHT_DP, screenHeightDP);
